The contact DAO can only hand back the whole contact list, in one query or as a live list. Screens that show just the starred contacts have to load every contact and filter the list themselves, and a live view reloads and sends the full list on every write. The DAO should also offer the favourite contacts alone, both as a one-off read and as an observable list. Both should be sorted the same way as the full list and refresh under the same conditions, so a favourites view never drifts from the main one.

Today the DAO has two read paths over many rows. getAll runs "SELECT * FROM `DisplayContact` ORDER BY `displayNameNormalized`" through run. liveAll gives getAll to Room's invalidation tracker, watching DisplayContact and RawContact. A caller that only wants favourites has to take the full list and keep the entries whose isFavourite flag is true. For a large address book that means building a DisplayContact for every row, once per read and again for every invalidation, only to throw most of them away. The table already stores the flag, and setFavourite and the insert branch of upsert write it, so the filter belongs in SQL.

I want a favourites query that matches getAll in every respect except the WHERE clause. That means the same column mapping through run, and the same ordering. To keep the two orderings from drifting apart, I pull the ORDER BY clause into a private constant and build both SQL strings from it. The string getAll sends to SQLite stays exactly the same: "SELECT * FROM `DisplayContact`" followed by " ORDER BY `displayNameNormalized`". Its results and order do not change.

For the condition I use `isFavourite` <> 0 rather than = 1. Every write path in this class binds 1 or 0. Still, run reads the column as true whenever getInt is not zero, so any non-zero value that reaches the table through another path counts as a favourite. The SQL test should agree with how rows are read back, so a contact that getAll reports as a favourite always shows up in the favourites list.

The live version mirrors liveAll. It uses the same two watched tables and the same false flag for running outside a transaction, and it hands over this::getFavourites. I watch RawContact too. The favourite rows are the same DisplayContact rows whose display data follows native contact changes, so a change to a raw contact should refresh a favourites screen just as it refreshes the full list. The one drawback is that the live favourites list also reloads on writes that touch no favourite, such as a rename of a non-favourite. The query is small, and LiveData would deliver an equal list anyway, so I accept that instead of building narrower tracking.

Both new methods are public members of the implementation class and have no @Override, because the DisplayContactDao interface lives elsewhere. AppDatabase_Impl keeps its DAO in a field typed as DisplayContactDaoImpl, so the new queries can be reached from there. Code that holds only the interface will not see them until the interface declares them too, which is probably the natural next step. Nothing existing changes signature, and get, upsert, delete and setFavourite keep their behaviour.

Here is an example. Say the table holds three rows with normalized names "anna" (isFavourite 0), "bob" (1) and "emile" (1). getAll returns anna, bob, emile now and still will. Today there is no way to ask for favourites except filtering that list in Java. With the new query the result is bob, emile, in that order. After setFavourite("anna-id", true) commits, the tracker sees a write to DisplayContact and the live favourites list emits anna, bob, emile. After delete("bob-id"), it emits anna, emile.

Edge cases: when no row is a favourite, run builds an empty ArrayList from a zero-count cursor, so the result is an empty list, never null. This matches getAll on an empty table. Ties on displayNameNormalized, such as "Émile" and "emile", behave as they do in getAll, since both queries share the clause. The query takes no bound arguments, so acquire gets a count of 0 and run still releases the statement in its finally block.

Tests should pin down a few things. Only rows with a non-zero flag come back. The order matches getAll filtered to favourites. An empty table or one with no favourites gives an empty list. upsert on an existing favourite keeps it in the favourites list, because the UPDATE never touches isFavourite. The live list must re-emit after setFavourite flips a flag either way. I also update the header comment so it describes the new reads next to liveAll.

@@ -4,6 +4,8 @@
  * execute, which runs one statement in its own transaction. Upsert tries an UPDATE first and
  * inserts only when no row matched, with both steps in one transaction. liveAll hands getAll to
  * Room's invalidation tracker, so observers get a fresh list after writes to either watched table.
+ * getFavourites and liveFavourites do the same for the rows marked as favourite only, sorted the
+ * same way as getAll.
  */
 package max;
 
@@ -21,6 +23,9 @@
  */
 public final class DisplayContactDaoImpl implements DisplayContactDao {
     public final RoomDatabase __db;
+
+    // Shared by getAll and getFavourites so both lists are always sorted the same way.
+    private static final String ORDER_BY_NAME = " ORDER BY `displayNameNormalized`";
 
     public DisplayContactDaoImpl(RoomDatabase database) {
         this.__db = database;
@@ -41,7 +46,16 @@
     public List<DisplayContact> getAll() {
         // Sorting by the normalized name puts "Émile" and "emile" side by side, since both sort as
         // "emile".
-        return run(RoomSQLiteQuery.acquire("SELECT * FROM `DisplayContact` ORDER BY `displayNameNormalized`", 0));
+        return run(RoomSQLiteQuery.acquire("SELECT * FROM `DisplayContact`" + ORDER_BY_NAME, 0));
+    }
+
+    /**
+     * Returns only the contacts marked as favourite, in the same order as getAll. Any non-zero
+     * isFavourite counts, matching how run reads the column back.
+     */
+    public List<DisplayContact> getFavourites() {
+        return run(RoomSQLiteQuery.acquire("SELECT * FROM `DisplayContact` WHERE `isFavourite` <> 0"
+                + ORDER_BY_NAME, 0));
     }
 
     @Override
@@ -49,6 +63,15 @@
         // The false flag means getAll is not run inside a transaction. Watching RawContact too
         // makes the list reload when native contacts change.
         return __db.getInvalidationTracker().createLiveData(new String[]{"DisplayContact", "RawContact"}, false, this::getAll);
+    }
+
+    /**
+     * The favourites-only counterpart of liveAll. It watches the same tables, so it reloads after
+     * setFavourite, upsert, delete and native contact changes.
+     */
+    public LiveData<List<DisplayContact>> liveFavourites() {
+        // As in liveAll, the false flag means getFavourites is not run inside a transaction.
+        return __db.getInvalidationTracker().createLiveData(new String[]{"DisplayContact", "RawContact"}, false, this::getFavourites);
     }
 
     @Override
